In the list of apps to share to, one bad part spoils a whole row. If an app's icon throws while the row is being filled, its label is never loaded, so the user sees an entry with no name, or with whatever the row held before. Each part should succeed or fail separately. A part that cannot be loaded should show a generic system icon or a generic name, and a position with no app behind it should give an empty row. Failures must still be logged and reported rather than thrown, with at most one report per bind.

The bind method treats a row as one unit of work. Inside a single try block it fetches the item, loads the icon and then loads the label, and one catch for Throwable prints the trace and records a crash. That keeps the list drawing, which is right, but the order of the calls decides what the user sees. Anything thrown by loadIcon jumps over loadLabel, so a problem with the picture also costs the name, and the name is the more useful half of a share target.

The catch also does nothing to the views. If the holder comes through onViewRecycled first, its icon and label are already emptied and the row simply looks blank. If a holder is bound again without passing through there, the previous app's content stays wherever the new load fails. That second case is worse than a blank, because the row can name one app while the position belongs to another. The header comment admits to blank or partly filled rows, so this is a known limit and not an accident.

Take a list of five apps where the one at position 3 is called Mail and its icon load throws. Under the present lines, getItem returns the item, loadIcon throws, loadLabel is never reached, and one crash is recorded. A freshly emptied row keeps its empty label. Under the new lines the icon failure is remembered, the default activity icon goes into the view, loadLabel runs and writes Mail, and the one crash is recorded at the end. The row is recognisable again.

Position 5 in the same list is out of range, so getItem gives null. Today calling loadIcon on it raises a NullPointerException inside the try, which is recorded while the views keep what they had. I want this case handled before any loading. There is no app for a generic icon to represent, so the row is emptied. I still report a NullPointerException, so the type stays as it is, but it now carries the text "No share item at position 5", which says more than a bare null dereference. The fragment also asks this adapter for an item by position when it resolves a row, so getItem must keep its null answer. I only mark it as nullable, because the bind now relies on that openly.

For the generic content I prefer what the platform already supplies. The package manager has getDefaultActivityIcon, the picture used for apps without their own, and android.R.string.unknownName is a ready translated word for something without a name. Using these avoids new resources and new translations. I ask for the drawable at each failure instead of holding one instance, since a drawable carries bounds and a callback and does not sit well in several image views at once.

One alternative is to swap the two calls so that the label loads first. That rescues the name from a bad icon, but then a bad label costs the icon, and neither order clears old content. Another is to drop a broken app from the list altogether. The list belongs to the caller, and changing it during a bind would shift positions under a RecyclerView that is laying out. A failure may also be temporary, so I want the next bind to try again. Two separate try blocks with their own recovery are the smallest arrangement that gives independent parts.

Splitting the work raises a question about reports. With a catch per part that records directly, an app whose icon and label both fail would send two crashes on each bind where it sends one now. I keep the first failure and attach the second to it as suppressed, then report once. The printed trace then includes both. Whether the crash service displays suppressed exceptions still has to be checked, but the first failure is the one that arrives today anyway. addSuppressed rejects the exception itself as an argument, so I compare the two references before calling it.

A load that throws may already have handed a request to Glide. If I only set the default icon, a late result could replace it, so the pending request is cleared first and the drawable set second. The order matters, since clearing may itself touch the view. Recycling already clears the request and then empties both views, and the null case needs exactly that sequence, so I move it into one private method that both call. What recycling does stays the same.

There is a boundary to this. Only failures thrown back into the bind are covered. An icon load is probably handed to Glide and may finish later, and a request that fails at that point does not pass through these catches. Handling that belongs with the item's own loading code, so I leave it alone and word the header comment around what the bind can observe.

Tests should pin down the combinations. With an item whose loadIcon throws, the label is loaded, the default icon is set after the pending request is cleared, and one crash is recorded. With loadLabel throwing, the loaded icon is left alone and the label shows the platform's unknown name. With both throwing, there is a single report whose suppressed list holds the label failure. With an out-of-range position on a holder that still shows another app, both views end up empty and nothing is thrown. A healthy item should produce no report at all.

@@ -2,8 +2,9 @@
  * Share list of target apps, where each row shows the icon and label loaded from the AppShareItem
  * at that position. The package manager and the Glide request manager are captured at construction
  * and reused for every bind. On recycle, the pending Glide load for the icon is cleared before the
- * view is emptied, so a late result cannot land in a reused row. Bind failures are logged and
- * reported instead of thrown, which leaves that row blank or partly filled.
+ * view is emptied, so a late result cannot land in a reused row. The icon and the label are bound
+ * independently: a part whose load throws gets a generic system icon or name. A position without an
+ * item gives an empty row. Bind failures are logged and reported once per bind instead of thrown.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -27,6 +29,9 @@
 public class WebShareAppsAdapter extends ShareBaseAdapter {
 
     public static final String TAG = UtilsCommon.getTag("WebShareAppsAdapter");
+
+    // Platform text, already translated, for an app whose own label cannot be loaded.
+    private static final int FALLBACK_LABEL = android.R.string.unknownName;
 
     public final PackageManager packageManager;
     public final RequestManager requestManager;
@@ -64,27 +69,62 @@
         var holder = (ShareItemViewHolder) viewHolder;
         super.bindItemWidth(holder);
 
-        // Any Throwable from loading is printed and recorded as a crash report while the list
-        // keeps drawing. This includes the failure from a null item at an out-of-range position.
+        AppShareItem item = getItem(position);
+        if (item == null) {
+            // There is no app to represent, so nothing of an earlier one may stay in the row.
+            emptyRow(holder);
+            reportBindFailure(new NullPointerException("No share item at position " + position));
+            return;
+        }
+
+        // Each part has its own recovery, so a broken icon does not cost the label or vice versa.
+        Throwable failure = null;
         try {
-            AppShareItem item = getItem(position);
             item.loadIcon(pm, holder.icon, requestManager);
+        } catch (Throwable th) {
+            failure = th;
+            // The load may have started before it threw; its result must not replace the fallback.
+            requestManager.clear(holder.icon);
+            holder.icon.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+
+        try {
             item.loadLabel(pm, holder.label);
         } catch (Throwable th) {
-            th.printStackTrace();
-            AnalyticsUtils.recordCrash(context, null, th);
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+            holder.label.setText(FALLBACK_LABEL);
         }
+
+        if (failure != null) {
+            reportBindFailure(failure);
+        }
+    }
+
+    // Prints the failure and records it as a crash report while the list keeps drawing.
+    private void reportBindFailure(Throwable th) {
+        th.printStackTrace();
+        AnalyticsUtils.recordCrash(context, null, th);
     }
 
     @Override
     public final void onViewRecycled(ShareItemViewHolder holder) {
         super.onViewRecycled(holder);
+        emptyRow(holder);
+    }
+
+    // The pending load is cleared first, so it cannot fill the icon again afterwards.
+    private void emptyRow(ShareItemViewHolder holder) {
         requestManager.clear(holder.icon);
         holder.icon.setImageDrawable(null);
         holder.label.setText("");
     }
 
     @Override
+    @Nullable
     public final AppShareItem getItem(int position) {
         // An out-of-range position gives null instead of throwing.
         return Utils.isValidIndex(position, items) ? items.get(position) : null;
